The app picker opened from the settings screen lists launcher activities in whatever order the package manager hands them back. With many apps installed, finding one means scrolling the whole list. An app with more than one launcher activity also shows up several times, even though every one of its rows returns the same package name. The picker should list apps alphabetically by label, ignoring case and accents, with one row per package. It should return the same "PackageName" and "label" extras it returns today for the row the user taps.

Today onCreate asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, including disabled ones, and hands that list straight to AppAdapter. Nothing orders it, so rows appear in the order queryIntentActivities returns. That order follows how packages happen to be registered on the device, not anything a person would search by. The list also has one row per launcher activity rather than per app. A package that exposes two launcher entries therefore gets two rows, and the picker cannot distinguish between them: onListItemClick only returns activityInfo.packageName plus the tapped row's label, so both rows select the same package.

I want the rows sorted by the label the user actually reads, and I want each package listed once. Both need the label up front. Right now the label is only computed lazily. getView calls app.loadLabel(mPackageManager) each time a row is drawn, and onListItemClick calls it again on tap. To sort, I have to load every label anyway. So I plan to pair each ResolveInfo with its label and its package name in a small private holder, AppEntry. The adapter and the click handler then read from that holder instead of calling loadLabel again. That pairing follows directly from the sort, and the list no longer recomputes labels on every scroll.

For the comparison I plan to use java.text.Collator at PRIMARY strength instead of String.compareTo or compareToIgnoreCase. With plain compareTo, every uppercase label would sort ahead of every lowercase one, and accented labels would land after "z". PRIMARY strength treats "alpha", "Alpha" and "Álpha" as equal, which matches how a person scans an alphabetical list. When two labels tie, I compare package names so the order is fully deterministic rather than dependent on the input order.

For deduplication, the obvious spot is a HashSet of package names. The only real question is which of a package's activities keeps its row. I sort first and then keep the first entry per package in sorted order. That is simple and stable across runs, and the kept row's label is still the ResolveInfo label, the same kind of label the picker returns today. I considered switching to the application label, taken from applicationInfo, for deduplicated rows. That would change the "label" extra callers receive for ordinary single-activity apps whose activity label differs from the app label, and the task does not ask for that. So the returned label is still the label of the row the user tapped, computed exactly as before.

An example helps. Suppose the query returns, in this order, "Zeta" from org.z, "Mail" from com.m, "alpha" from com.a and "Compose" from com.m. Today the picker shows four rows in exactly that order, and both com.m rows return PackageName "com.m". With the new code, the sorted order is alpha, Compose, Mail, Zeta. The set then drops Mail, because com.m was already seen through Compose, so the list shows alpha, Compose, Zeta. Tapping Compose returns PackageName "com.m" and label "Compose", exactly what tapping that row returns today.

A second case covers case and ties. "camera" and "Calculator" sort as Calculator, camera under the collator, where compareTo would put "Calculator" first only by accident of the uppercase C. If two different packages are both labelled "Notes", the one with the smaller package name comes first, and both stay in the list because the deduplication only looks at package names.

The colouring stays as HelpColorActivity describes it. getView still reads the package name for the DisableList check that turns the label magenta or black. It still reads activityInfo.applicationInfo.enabled to colour the package line blue or red, now through entry.info. The comment about disabled apps being listed in red remains true, because the MATCH_DISABLED_COMPONENTS query is unchanged. One subtlety concerns the deduplicated package: the kept row's colour reflects the application's enabled flag, which is the same for every activity of the package, so nothing is lost there.

The adapter's type parameter changes from ResolveInfo to AppEntry, and onListItemClick's cast changes with it. Both are private to the activity. AppEntry is private and static as well. SettingsActivity only starts this activity by class with an Intent and reads the result extras, and the settings test only checks the component class name, so nothing outside the activity is affected. ArrayAdapter's default getView still calls toString on the item for text1 before I overwrite it, as it does today with ResolveInfo, so I don't need toString on the holder. The class comment should mention the ordering and the one-row-per-package rule, since it currently describes the list only as label over package name.

The imports need Collator plus ArrayList, Collections, Comparator, HashSet and Set. I plan to write the comparator as an anonymous class to match the file's existing style, which uses explicit casts and no lambdas. That style probably reflects the project's language level.

A test should build the activity with a few fake launcher ResolveInfos. A shadow package manager is the likely route, since SettingsTest probably already runs under a test framework that can start activities. The test should cover labels in mixed case, two activities sharing one package, and two packages sharing one label. It should then assert three things: the adapter's count equals the number of distinct packages, the labels come out in collator order with the package-name tie-break, and clicking a row yields the expected "PackageName" and "label" extras.

@@ -15,16 +15,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.torrovia.longpressrecentapps.DisableList;
 import com.torrovia.longpressrecentapps.R;
 import com.torrovia.longpressrecentapps.startup.HelpColorActivity;
 
 /**
- * The list of launchable apps, label over package name. A tap returns the app's "PackageName" and
- * "label" to the caller.
+ * The list of launchable apps, label over package name, sorted by label with one row per package.
+ * A tap returns the app's "PackageName" and "label" to the caller.
  */
 public class LauncherApps extends ListActivity {
 
@@ -39,15 +45,43 @@
 		// Disabled apps are listed too, in red
 		List<ResolveInfo> apps = mPackageManager.queryIntentActivities(launcher,
 				PackageManager.MATCH_DISABLED_COMPONENTS);
-		setListAdapter(new AppAdapter(this, apps));
+		setListAdapter(new AppAdapter(this, buildEntries(apps)));
+	}
+
+	/**
+	 * Labels every activity once, sorts by label (ties by package name) and keeps one row per
+	 * package: the first one in label order.
+	 */
+	private List<AppEntry> buildEntries(List<ResolveInfo> apps) {
+		List<AppEntry> entries = new ArrayList<AppEntry>(apps.size());
+		for (ResolveInfo app : apps) {
+			entries.add(new AppEntry(app, app.loadLabel(mPackageManager).toString()));
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(entries, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry a, AppEntry b) {
+				int byLabel = collator.compare(a.label, b.label);
+				return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+			}
+		});
+		Set<String> seen = new HashSet<String>();
+		List<AppEntry> unique = new ArrayList<AppEntry>(entries.size());
+		for (AppEntry entry : entries) {
+			if (seen.add(entry.packageName)) {
+				unique.add(entry);
+			}
+		}
+		return unique;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		ResolveInfo app = (ResolveInfo) getListAdapter().getItem(position);
+		AppEntry app = (AppEntry) getListAdapter().getItem(position);
 		Intent data = new Intent();
-		data.putExtra("PackageName", app.activityInfo.packageName);
-		data.putExtra("label", app.loadLabel(mPackageManager).toString());
+		data.putExtra("PackageName", app.packageName);
+		data.putExtra("label", app.label);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -67,21 +101,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** One launcher row: the activity, its label and its package. */
+	private static class AppEntry {
+		final ResolveInfo info;
+		final String label;
+		final String packageName;
+
+		AppEntry(ResolveInfo info, String label) {
+			this.info = info;
+			this.label = label;
+			this.packageName = info.activityInfo.packageName;
+		}
+	}
+
 	// Colours as HelpColorActivity explains them
-	private class AppAdapter extends ArrayAdapter<ResolveInfo> {
+	private class AppAdapter extends ArrayAdapter<AppEntry> {
 
-		AppAdapter(Context context, List<ResolveInfo> apps) {
+		AppAdapter(Context context, List<AppEntry> apps) {
 			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, apps);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			ResolveInfo app = getItem(position);
-			String packageName = app.activityInfo.packageName;
+			AppEntry entry = getItem(position);
+			ResolveInfo app = entry.info;
+			String packageName = entry.packageName;
 
 			TextView name = (TextView) view.findViewById(android.R.id.text1);
-			name.setText(app.loadLabel(mPackageManager));
+			name.setText(entry.label);
 			name.setTextColor(Arrays.asList(DisableList.packageListDisable).contains(packageName)
 					? Color.MAGENTA : Color.BLACK);
 
